If a MailStateException7 is thrown while the mail query validators and parameters are being set up, it is silently discarded. The class still loads, with the remaining fields null, so the failure only shows up later, far from its cause. A failed setup should stop the class from loading, keep the original exception as the cause, and say which group of fields was left unfinished.

The static block ends in a catch for MailStateException7 with an empty body. When that exception arrives, initialisation counts as successful, and the class is handed to callers in whatever state it had reached. The header comment admits this: fields assigned before the exception keep their values and the rest stay null. Nothing records that anything went wrong, so the first symptom is probably a NullPointerException in some query check that has no visible link to the real cause.

Take an exception thrown while the very first projection is being built. At present the catch swallows it, the class loads, and attachAndAttachFolder is null along with everything else, so reading its length fails with a bare NullPointerException. With the new catch, the same exception becomes the cause of an IllegalStateException whose message ends in "projections", and the JVM reports that inside an ExceptionInInitializerError at first use. If the exception comes while attachFolderParam is being built, today mailIdAndPeriodEnd, startAndSort and attachAndAttachFolder are all left null without a word. Afterwards the message ends in "query parameters".

I considered carrying on after a failure, so that unaffected fields are still filled. That keeps a half-built set of validators in service, and a null validator is no use to code whose purpose is checking queries. Logging and continuing has the same flaw. Throwing ExceptionInInitializerError directly would work, but its constructors accept either a message or a cause, not both. IllegalStateException takes both, and the JVM does the wrapping itself. The block still compiles, because the try body can complete normally.

To name the unfinished group I check one field per group, the last one assigned in it, and report the first that is still null. This depends on the assignment order in the static block, so the helper's comment says that anyone reordering the block or appending to a group has to keep the checks in step. The final return, for the alias arrays, is mostly a fallback: the array literals just above the catch only collect existing references, so they are unlikely to raise this exception. The original stack trace stays available through the cause, and the message gives a quick answer without digging through it.

A caller that used to get by with a partly filled class will now fail at first use, and later uses in the same process will get NoClassDefFoundError. That is the intended difference. When no exception is thrown the catch is never entered, so a successful setup gives the same fields as before. The header comment has to change too, since its description of surviving and null fields no longer matches what callers meet. A test should force a MailStateException7 during setup in a fresh class loader, then assert that loading fails, that the original exception is in the cause chain, and that the message names the right group.

@@ -3,8 +3,9 @@
  * static fields. Projection, selection, selection-args and sort-order validators are built from
  * resolved strings, and the range validators take no arguments. Each QueryParam combines an int,
  * one of those range validators, a value type and a resolved name. The alias arrays then group
- * those QueryParam objects. If a MailStateException7 is thrown during setup, fields assigned
- * before it keep their values and the rest stay null.
+ * those QueryParam objects. If a MailStateException7 is thrown during setup, the class fails to
+ * initialize, with that exception kept as the cause, so callers never see a partly filled set of
+ * fields.
  */
 package jp.co.ixvano.carriermail;
 
@@ -364,6 +365,30 @@
     }
     catch (MailStateException7 e)
     {
-    }
+      // Going on would leave the remaining fields null and move the failure to whichever query
+      // happens to use one of them first.
+      throw new IllegalStateException(
+              "Mail query setup failed while building the " + firstUnfinishedGroup(), e);
+    }
+  }
+
+  /**
+   * Names the group of fields that setup had not finished. Each check looks at the field assigned
+   * last in its group, so the checks must follow the order of the static block above.
+   */
+  private static String firstUnfinishedGroup() {
+    if (syncProjection == null) {
+      return "projections";
+    }
+    if (sortOrderValidator == null) {
+      return "selection and sort order validators";
+    }
+    if (contactTable == null) {
+      return "range validators";
+    }
+    if (attachFolderParam == null) {
+      return "query parameters";
+    }
+    return "alias arrays";
   }
 }
